On the cart preview, each group's button spells out every product in the group with its quantity. With a long cart, one button becomes a wall of text and pushes the other way of delivery out of easy reach, although the member only has to choose between groups. Show just the first three products on a row and the number of those left out. A long press on such a row should show the complete list, and another should shorten it again; that choice should survive a redraw and saved-state recreation. Rows of up to three products, and the tap, stay as they are.

Each emission of previewList clears the rows and adds one Button per group. The button's text comes from shoppingcart_preview_row, filled with the way and with wrapper.productList.joinToString, which writes every product as title, multiplication sign and quantity. Nothing bounds that list, so the text grows with the number of products. A Button wraps its text by default, so a group with twenty products probably becomes a very tall block, and the next group's button starts only below it.

The screen exists for choosing a group, so a row needs enough products to be recognised, not the whole inventory. I limit a row to three products and append the number of the remaining ones as a last element. Take a group with A × 1, B × 2, C × 1, D × 1 and E × 3. Today the second format argument is "A × 1, B × 2, C × 1, D × 1, E × 3", and with the limit it becomes "A × 1, B × 2, C × 1, +2". A group with only A × 1 and B × 2 gives "A × 1, B × 2" both before and after.

The cheaper alternative is maxLines with an ellipsis on the Button. That cuts wherever the line happens to end, possibly in the middle of a title or just before a quantity, and it never says how many products are missing. Counting products gives whole entries and an exact remainder. The remainder is a bare "+2" on purpose: it needs no new string resource, so this file is enough, and it reads the same in any language.

Hiding products without a way to see them would take information away, so the full list has to stay available. The tap already calls selectPreviewType, and that must not change, so a long press is the free gesture. The listener returns true, so the long press is consumed and does not also trigger the tap. I set it only when the group has more than MAX_ROW_PRODUCTS products, because a shorter row has nothing to reveal. The gesture is not explained on screen; a hint would need a text resource, and I leave that out. An expanded row is as long as it is today.

The expanded state cannot live in the Button alone, because rows.removeAllViews() discards the buttons on every emission, and loading starts again on each view creation. I keep a set in the fragment, keyed by the group's raw previewType as text. A position would be shorter to store, but it would point at the wrong group if the next result came in another order. If two groups shared a previewType, they would share the key, and both would follow it on the next redraw; that seems unlikely, since the rows are groups by type.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, and reading an old bundle again could expand a row that the member has since shortened. ShoppingCartActivity constructs this fragment with no arguments and places it with replace, which keeps working since the constructor is unchanged. Whether it also does that when it is itself recreated still has to be checked, because a fresh fragment would start with every row shortened.

Building the text moves into rowText, since both the first drawing and the long press need it. The products are mapped to their labels once per row, with the same template as now, and joinToString still supplies the comma separator. The file's opening comment describes what a tap does, so it should mention the long press as well.

A test should pin down the boundary: three products show no remainder, and four show three products and "+1". It should also check that a long press on the five-product row shows all five and a second one brings back "+2", without calling selectPreviewType. Finally, it should expand a row, let previewList emit again, recreate the fragment from its saved state, and find the row still expanded each time.

@@ -2,7 +2,9 @@
  * Builds its layout in code, then mirrors the ShoppingCartPreviewViewModel. Each previewList
  * emission redraws one button per preview group, the progress and empty events toggle their views,
  * and dataEvent hands over to the activity's cart. A row's tap passes its raw previewType to
- * selectPreviewType. Loading starts on every view creation, after the observers are in place.
+ * selectPreviewType. A row names only its first few products; a long press on a row that leaves
+ * some out switches between the short and the complete list. Loading starts on every view
+ * creation, after the observers are in place.
  */
 package com.torlanix.module.shoppingcart.ui.preview
 
@@ -29,6 +31,14 @@
 class ShoppingCartPreviewFragment : Fragment() {
     val viewModel: ShoppingCartPreviewViewModel by viewModels()
 
+    /** The raw previewType, as text, of each group whose row shows all its products. */
+    private val expandedTypes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TYPES)?.let { expandedTypes.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,12 +57,20 @@
             rows.removeAllViews()
             list.forEach { wrapper ->
                 val way = getString(if (PreviewType.from(wrapper.previewType) == PreviewType.RetailStore) R.string.shoppingcart_preview_retail_store else R.string.shoppingcart_preview_delivery)
+                val typeKey = wrapper.previewType.toString()
+                val products = wrapper.productList.map { "${it.title} × ${it.qty}" }
                 rows.addView(Button(requireContext()).apply {
-                    // Example: products A with qty 1 and B with qty 2 read "A × 1, B × 2", joined
-                    // by joinToString's default comma separator.
-                    text = getString(R.string.shoppingcart_preview_row, way, wrapper.productList.joinToString { "${it.title} × ${it.qty}" })
+                    text = rowText(way, products, typeKey in expandedTypes)
                     isAllCaps = false
                     setOnClickListener { viewModel.selectPreviewType(requireContext(), wrapper.previewType) }
+                    if (products.size > MAX_ROW_PRODUCTS) {
+                        setOnLongClickListener {
+                            if (!expandedTypes.remove(typeKey)) expandedTypes.add(typeKey)
+                            text = rowText(way, products, typeKey in expandedTypes)
+                            // Consumed, so the long press does not also count as a tap.
+                            true
+                        }
+                    }
                 })
             }
         }
@@ -66,4 +84,22 @@
         // Called after the observers are registered, so the first results get drawn.
         viewModel.getShoppingCartPreviewData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
+    // Example: products A with qty 1 and B with qty 2 read "A × 1, B × 2", joined by joinToString's
+    // default comma separator. Five products in a short row read as the first three, then "+2".
+    private fun rowText(way: String, products: List<String>, expanded: Boolean): String {
+        val hidden = if (expanded) 0 else products.size - MAX_ROW_PRODUCTS
+        val parts = if (hidden > 0) products.take(MAX_ROW_PRODUCTS) + "+$hidden" else products
+        return getString(R.string.shoppingcart_preview_row, way, parts.joinToString())
+    }
+
+    private companion object {
+        const val MAX_ROW_PRODUCTS = 3
+        const val STATE_EXPANDED_TYPES = "expanded_types"
+    }
 }
